The hotel result list gives no trace of what it is doing. An unknown search_type silently sends no request and the screen shows only the empty hint. A response with a non-numeric total count quietly zeroes the paging total, so load-more stops after the first page with no explanation. Filter reloads, pull-to-refresh, load-more requests and empty nearby responses all leave nothing behind. Debug logs are wanted for these points, showing page, page size, total count, rows received and whether the list was replaced, so paging and filter problems can be diagnosed from logcat.

This screen drives its whole life from a few pieces of mutable state: `searchType` chosen from the intent, `page`, `pageSize` and `totalCount` for paging, and `OnHeadRefreshTAG` deciding whether the next response replaces or appends. None of it is ever logged. When the list looks wrong, such as too short, stuck after one page, or empty after a filter, there is no way to tell from logcat which branch ran or what the server sent back.

The most opaque case is in `process`. It reads the extras, calls `initTitle`, and then branches on `SEARCH_BY_KEY`, `SEARCH_BY_NEARBY` and `HOME_TYPE`. Any other value, including a missing extra, falls through all three branches. No request goes out, no refresh or load-more listener is wired, and the user just sees an empty screen. I want one debug line with the extras as read, and a warning when the type matches none of the three. I don't want the search keywords themselves in the log, so I only record whether `searchContent` is empty, using `TextUtils.isEmpty`, which the file already uses. I put the check right after `initTitle` as a single condition. Spreading an else across the chain would not change behaviour but would touch more of the method.

The second weak spot is `bindSearchByKeyView`. When `Utils.isNum(data.getTotalCount())` fails, `totalCount` becomes 0 and load-more is not turned off there. The next `onLoadMore` then evaluates `page * pageSize < totalCount` as 10 < 0 on page 1 and reports no data. Paging ends after one page, and nothing says the total was unreadable. So the else branch gets a warning carrying the raw value. When the fetched pages cover the total and load-more is switched off, I log that too, with the numbers that decided it.

After the list work in that method, I want one summary line. It covers the page, the number of hotels received, whether the list was replaced, the resulting list size and the total. I read `OnHeadRefreshTAG` into a local before the list logic runs. In this method both the non-empty branch and the `else if (OnHeadRefreshTAG)` branch reset the flag whenever it was set, so the captured value is exactly whether the rows were replaced. I count received hotels up front, guarding the null array, so the log line never dereferences a null list.

In `bindSearchByNearByView`, the empty branch swaps `listData` for a brand-new `ArrayList` rather than clearing it. That is a different code path from the other binds, so it deserves a note saying whether the response was null or just had no hotels. I leave the swap itself alone. Logging is all this work asks for.

`onActivityResult` reloads at page 1 with the flag set whenever a filter is confirmed. A debug line there records the search type and whether a filter came back, with its check-in and check-out dates when it did. Those dates are what gets forwarded to the detail screen later when both are non-empty. `onLoadMore` should log the page it is about to request, or why it stops. `onRefresh` should log its reset to page 1. With these, a full refresh, paging and filter cycle can be followed line by line.

Here is a concrete run with pageSize 10 and a response whose count is "25". On page 3, the present code turns load-more off because 30 ≥ 25 and logs nothing. The new code logs "load-more off: page 3 x pageSize 10 >= totalCount 25" and then the summary line. Take instead a response where the count is an empty string. Today `totalCount` silently becomes 0, and the next `onLoadMore` quietly calls `onLoadMoreCompleteNoData`. With the change, the bind warns about the non-numeric value in quotes, and `onLoadMore` logs "no more data, page 1 x pageSize 10 >= totalCount 0", which points straight at the cause.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. The platform logger needs no new dependency and matches how an Activity normally reports. I use `Log.d` for flow and `Log.w` for the two conditions that signal bad input: an unsupported type and a non-numeric total. All messages are built from fields and values already in scope, and they call nothing that can throw. `mFilter` is only dereferenced behind a null check, and `data` in the nearby bind only after its null test. I considered logging inside the net helpers instead, but the paging decisions and the replace flag live here, so this is where the numbers mean something.

Nothing observable changes apart from the log output. Every condition, assignment, request and adapter call stays in the same order with the same values, `listData` handling is untouched, and no public name or constant changes. That means the net helpers still call `bindSearchByKeyView` and `bindSearchByNearByView` with identical results. The comment on the search type constants still holds, because process still sends no request for other values.

A test would drive `bindSearchByKeyView` with a numeric count and with a non-numeric one. It would assert that `totalCount`, the load-more state and `listData` are exactly what they were before, and that the warning is emitted only for the non-numeric case. A second check starts the activity with an unknown type, confirms no request is made and a warning is logged, and confirms load-more and refresh still log the page they compute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,8 @@
 	protected static final String HOME_TYPE = "3";
 	protected static final String HOTEL_RANK = "hotelRank";
 	protected static final String HAS_CITY_ID = "has_city_id";
+
+	private static final String TAG = "HouseListHasFilter";
 
 	/** 筛选 **/
 	private Filter mFilter;
@@ -207,6 +210,10 @@
         // Only a confirmed filter reloads; cancelling keeps the current list and filter.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             mFilter = (Filter) data.getSerializableExtra("EXTRA_FILTER");
+            Log.d(TAG, "filter confirmed, reloading page 1: searchType=" + searchType
+                    + " hasFilter=" + (mFilter != null)
+                    + (mFilter != null ? " checkIn=" + mFilter.dateCheckIn
+                            + " checkOut=" + mFilter.dateCheckOut : ""));
             
             // 请求数据
             OnHeadRefreshTAG = true;
@@ -251,6 +258,14 @@
 		// The extras must be read first, because initTitle picks the right-hand button from
 		// searchType.
 		initTitle();
+		Log.d(TAG, "process: searchType=" + searchType + " hasKeywords="
+				+ !TextUtils.isEmpty(searchContent) + " hotelRank=" + hotelRank
+				+ " hasCityId=" + mHasCityId);
+		if (!SEARCH_BY_KEY.equals(searchType) && !SEARCH_BY_NEARBY.equals(searchType)
+				&& !HOME_TYPE.equals(searchType)) {
+			Log.w(TAG, "process: unsupported search_type \"" + searchType
+					+ "\", no request is sent");
+		}
 
 		if (SEARCH_BY_KEY.equals(searchType)) {
 			// 关键字
@@ -326,12 +341,19 @@
 		house_list.onRefreshComplete();
 		house_list.onLoadMoreComplete();
 
+		boolean replacing = OnHeadRefreshTAG;
+		int received = data.getHotelList() != null ? data.getHotelList().length : 0;
+
 		if (Utils.isNum(data.getTotalCount())) {
 			totalCount = Integer.parseInt(data.getTotalCount());
 			if (page * pageSize >= totalCount) {
 				house_list.setCanLoadMore(false);
-			}
-		} else {
+				Log.d(TAG, "load-more off: page " + page + " x pageSize " + pageSize
+						+ " >= totalCount " + totalCount);
+			}
+		} else {
+			Log.w(TAG, "non-numeric totalCount \"" + data.getTotalCount()
+					+ "\", treating it as 0");
 			totalCount = 0;
 		}
 
@@ -347,6 +369,9 @@
 			listData.clear();
 			houseAdapter.refreshList(listData);
 		}
+		Log.d(TAG, "bindSearchByKeyView: page=" + page + " received=" + received
+				+ " replaced=" + replacing + " listSize=" + listData.size()
+				+ " totalCount=" + totalCount);
 		if (listData.size() > 0) {
 			noDataHintLL.setVisibility(View.GONE);
 		} else {
@@ -368,6 +393,8 @@
 			listData.addAll(Arrays.asList(data.getHotelList()));
 			houseAdapter.refreshList(listData);
 		} else {
+			Log.d(TAG, "bindSearchByNearByView: " + (data == null ? "null response" : "no hotels")
+					+ ", replacing listData with an empty list");
 			listData = new ArrayList<Hotel>();
 			houseAdapter.refreshList(listData);
 		}
@@ -391,6 +418,8 @@
 		// there is no more data.
 		if (page * pageSize < totalCount) {
 			page++;
+			Log.d(TAG, "onLoadMore: requesting page " + page + " of totalCount " + totalCount
+					+ " (pageSize " + pageSize + ", hasFilter=" + (mFilter != null) + ")");
 			if (mFilter != null) {
                 requestNetData(new SearchByKeyNetHelper(
                         NetHeaderHelper.getInstance(), searchContent, hotelRank,
@@ -401,6 +430,8 @@
                         HouseListHasFilterActivity.this));
 			}
 		} else {
+			Log.d(TAG, "onLoadMore: no more data, page " + page + " x pageSize " + pageSize
+					+ " >= totalCount " + totalCount);
 			house_list.onLoadMoreCompleteNoData();
 		}
 	}
@@ -417,6 +448,8 @@
 
 		page = 1;
 		OnHeadRefreshTAG = true;
+		Log.d(TAG, "onRefresh: reloading page 1, searchType=" + searchType
+				+ " hasFilter=" + (mFilter != null));
 		// 请求最新数据
         if (mFilter != null) {
             requestNetData(new SearchByKeyNetHelper(
